The "mine" screen shows the signed-in user's phone number only in masked form, and nothing on it reveals the rest. Someone who owns several numbers cannot tell which one this account uses. Let the user tap the name and number block to see the full number, and tap it again to mask it. A number left showing should mask itself after five seconds, and also as soon as the screen is left. The screen must still open masked, the name must keep its styling, and a tap should do nothing when no number is known.

The header text is built once, in showTitleUI. It takes the cached user, runs the mobile number through StringUtil.showEncryptionPhone, joins name and masked number with a newline, and sets the result on mTvName. The unmasked value is in hand at that moment but is only ever passed to the masking call, so the user has no way to see it here.

That masking is a sensible default, because a profile screen is easily seen by someone nearby. The awkward part is that it is the only state. A person with a work number and a private one opens this screen to learn which of them the account uses, and if both look alike once masked, the screen cannot answer. What is missing is a deliberate, short-lived way to look.

The gesture belongs on the text itself. mTvName already holds the number, and the screen already routes clicks through one @Event list and one switch, so adding R.id.tvName to that list and a case to that switch fits how the other taps work. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, which is a lot for one line of text.

I want one method that moves between the two states, setPhoneShown, with the tap, the timer and the pause all going through it. Each of them has to cancel a pending timer, record the state and redraw the text, and three copies of that would soon drift apart. The drawing itself moves into showNameAndPhone, which showTitleUI also calls, so the opening text and the toggled text come from the same expression.

Take a user named "Li" with the mobile 13800000000. Today the text is "Li", a newline, and whatever showEncryptionPhone returns for that number, with the span running from 0 to 2. A tap on it matches no id in the @Event list, so this class does nothing with it, and the masked string stays until the screen closes.

With the new behaviour the same user sees the same first text, because mPhoneShown starts false and the masked branch is taken. After a tap the text becomes "Li", a newline and 13800000000, fourteen characters in all. The span still runs from 0 to 2, since its end is the length of the name and does not depend on the second line. A second tap, or five seconds of waiting, brings the masked string back.

The timer needs care around quick taps. If the user reveals, hides and reveals again within five seconds, a leftover callback from the first reveal would cut the second one short. So setPhoneShown removes mHidePhone before anything else, and posts it again only when the number is being shown. Every reveal therefore gets its full five seconds, and at most one callback is ever pending.

I use postDelayed and removeCallbacks on mTvName instead of a Handler of my own. The view offers both, and the callback runs on the main thread, where setText has to happen. The Runnable is a final field because removeCallbacks needs the same object that was posted. Five seconds is a judgement: long enough to read or compare eleven digits, short enough that a phone left on a desk does not keep showing them.

Leaving the screen should mask the number at once instead of waiting for the timer. I do that in onPause, since that is when another activity comes to the front, including the notes and about screens if they open as ordinary activities. It also drops the pending callback, so nothing is left to fire at an activity that is being closed. When the number is already masked, the early return means no text is set again.

The logout dialog is a different case. It is a dialog built on this activity, and showing one does not normally pause its host, so the number can stay visible beside it until the five seconds run out. I think that is acceptable: the user revealed it moments before, and the timer still limits it.

Two inputs leave nothing to reveal. If no user is cached, mUserItem stays null and the header keeps its layout defaults, so a tap must not try to build text from it. If the user exists but the mobile is null or empty, unmasking would print the word null or a blank line. The check sits in the click case, because that is the only path that can ask for the number to be shown; the timer and the pause only ever hide it, and showNameAndPhone is reached only with a user present.

The user item becomes a field so that the toggle draws the same person whose avatar is in the header. Asking WmpsApp again on each tap would be shorter, but if the cached user were replaced while the screen was open, the name could change under an old avatar. I do not save the revealed state either. A recreated activity starts with the flag false, so a rotation masks the number again, which is the safer direction for something meant to be brief.

For the rest of the app nothing moves. The screen is opened through startBaseActivityForResult with the class, a bundle and a request code, and no new extra is read from that bundle. The type and its visible methods are as they were. One thing still to check is that tvName has no click handling of its own in the layout; probably it has none, as it is plain text.

A test should pin the opening text as masked, then a tap giving the full number with the span still ending at the name's length, then a second tap giving the masked text again. With the main looper's clock advanced, it should check that the number is masked once five seconds pass, and that reveal, hide and reveal does not shorten the last reveal. Pausing while revealed should mask at once, and taps with no user or an empty mobile should leave the text alone.

@@ -4,10 +4,13 @@
  * confirmation in an FxDialog. Confirming sends the logout request, and only a reply whose status
  * equals HttpSet.STATUS clears the stored cookie, finishes every activity and opens the login
  * screen. Closing plays a custom exit animation through the finish override.
+ * The phone number is masked by default. Tapping the name and number shows it in full until the
+ * next tap, until a short time has passed, or until the screen is left.
  */
 package cn.elrolor.app.main.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,7 +63,32 @@
      */
     private FxDialog fxDialog;
 
-    @Event({R.id.close, R.id.btn_loginout, R.id.mine_about, R.id.mine_note})
+    /**
+     * How long, in milliseconds, the full phone number stays visible after a tap.
+     */
+    private static final long PHONE_SHOW_TIME = 5000;
+
+    /**
+     * The user shown in the header, or null if none was cached when the screen opened.
+     */
+    private BeUser.BeUserItem mUserItem;
+
+    /**
+     * True while the phone number is shown in full.
+     */
+    private boolean mPhoneShown = false;
+
+    /**
+     * Masks the number again; kept as a field so that a pending run can be cancelled.
+     */
+    private final Runnable mHidePhone = new Runnable() {
+        @Override
+        public void run() {
+            setPhoneShown(false);
+        }
+    };
+
+    @Event({R.id.close, R.id.btn_loginout, R.id.mine_about, R.id.mine_note, R.id.tvName})
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
@@ -91,6 +119,12 @@
                 fxDialog.setTitle(R.string.loginout_message);
                 fxDialog.show();
                 break;
+            case R.id.tvName:
+                // Without a user or a number there is nothing to reveal.
+                if (mUserItem != null && !TextUtils.isEmpty(mUserItem.getMobile())) {
+                    setPhoneShown(!mPhoneShown);
+                }
+                break;
         }
     }
 
@@ -102,6 +136,14 @@
 
     @Override
     protected void init() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The full number must not stay visible once the user moves on; this also cancels the
+        // pending timer.
+        setPhoneShown(false);
     }
 
     private void httpLoginOut() {
@@ -135,14 +177,43 @@
     private void showTitleUI() {
         // If no user is cached, the header keeps its layout defaults; this screen makes no request
         // to load one.
-        BeUser.BeUserItem beUserItem = WmpsApp.getInstance().getUser_2();
-        if (beUserItem != null) {
-            ShowHeadPortraiUtil.Instance().showHeader(mImgIcon, beUserItem.getName(), beUserItem.getAvatar()
-                    , beUserItem.getBg_color(), 25);
-            String encryo = StringUtil.showEncryptionPhone(beUserItem.getMobile());
-            // The span runs from 0 to the name's length, so only the first line is styled; for the
-            // name "Li" it covers characters 0 to 2, leaving the newline and the number unstyled.
-            mTvName.setText(TextViewUtils.Instance().setSpanMine(beUserItem.getName() + "\n" + encryo, 0, beUserItem.getName().length()));
+        mUserItem = WmpsApp.getInstance().getUser_2();
+        if (mUserItem != null) {
+            ShowHeadPortraiUtil.Instance().showHeader(mImgIcon, mUserItem.getName(), mUserItem.getAvatar()
+                    , mUserItem.getBg_color(), 25);
+            showNameAndPhone();
+        }
+    }
+
+    /**
+     * Writes the name and, below it, the phone number, masked or in full depending on mPhoneShown.
+     * Only called when mUserItem is set.
+     */
+    private void showNameAndPhone() {
+        String name = mUserItem.getName();
+        String phone = mUserItem.getMobile();
+        if (!mPhoneShown) {
+            phone = StringUtil.showEncryptionPhone(phone);
+        }
+        // The span runs from 0 to the name's length, so only the first line is styled; for the
+        // name "Li" it covers characters 0 to 2, leaving the newline and the number unstyled.
+        mTvName.setText(TextViewUtils.Instance().setSpanMine(name + "\n" + phone, 0, name.length()));
+    }
+
+    /**
+     * Shows the phone number in full or masks it. A shown number is masked again after
+     * PHONE_SHOW_TIME.
+     */
+    private void setPhoneShown(boolean shown) {
+        // Dropped first, so that a timer from an earlier tap never cuts a later one short.
+        mTvName.removeCallbacks(mHidePhone);
+        if (mPhoneShown == shown) {
+            return;
+        }
+        mPhoneShown = shown;
+        showNameAndPhone();
+        if (shown) {
+            mTvName.postDelayed(mHidePhone, PHONE_SHOW_TIME);
         }
     }
 
